The circle avatar transformation ignores the size Glide asks for. Its output is always a square as large as the source's shorter side. A large photo shown in a small avatar slot therefore becomes a full-resolution ARGB_8888 circle, which is held in memory and in Glide's result cache far above what the view needs. The output should match the shorter side of the requested size. The source's centred square should be scaled smoothly into it, so edges stay clean and odd sizes stay centred. Requests that are not usable should keep today's behaviour.

Today `transform` receives `outWidth` and `outHeight` and throws them away, and a comment says so. `createCircleBitmap` takes `size` as the smaller of the source's width and height. It gets a `size` by `size` ARGB_8888 bitmap from the pool, or creates one. It offsets a clamped `BitmapShader` by the integer centring amounts `x` and `y`, then draws a circle of radius `size / 2f`. The result's dimensions depend only on the decoded bitmap. Glide computes the requested dimensions from the target view, and all three callers load avatars into views through this transformation, so the request is the size that matters. Ignoring it is the bug.

Here is a concrete case. A 300x200 source loaded into a slot that requests 100x100 gives `size` 200, `x` 50 and `y` 0. The output is 200x200, four times the pixels the view can show. Glide then has to shrink it at draw time. With the change, the diameter is the shorter side of the request, so 100. The scale is 100 / 200 = 0.5. The shader translates by (-50, 0) and then scales by 0.5, so source columns 50 to 250 land on canvas 0 to 100, and the circle has radius 50. A 120x80 request gives an 80x80 circle with scale 0.4.

I take the shorter requested side rather than the width alone because the output must stay a square circle that fits inside the requested box. A centre crop would cover the box, but this transformation has always produced a square, so the shorter side is the right bound. I also scale up when the request is larger than the source's square. Glide's built-in crops do the same, and the view would stretch the bitmap anyway. Producing it at the requested size keeps the output predictable.

Another approach would be to keep the full-size circle and call `Bitmap.createScaledBitmap` on it afterwards. That allocates two bitmaps and filters twice. Folding the scale into the shader's local matrix costs nothing extra. Translating first and then post-scaling maps a source pixel to `(px - x) * scale`, which is exactly "take the centred square, then fit it". The shader now resamples, so the paint also needs bitmap filtering. Anti-aliasing alone only smooths the circle's edge. Without filtering, a downscaled avatar would look jagged inside.

I keep `x` and `y` as integers. Making them float offsets would put every sample on a half pixel when the size difference is odd, which blurs an unscaled image slightly for no visible gain in centring. The matrix condition widens from "offset is non-zero" to "offset is non-zero or scale differs from 1". A square source at exactly the requested size still skips the matrix.

For the edge case, Glide probably replaces an original-size request with the bitmap's own dimensions and rejects non-positive sizes before `transform` runs. I still guard a non-positive target inside `createCircleBitmap` by falling back to the source's square. That way the old behaviour stays reachable and no zero-sized bitmap is ever requested from the pool or `createBitmap`. The radius must come from the target size, not from `size`, or the circle would be drawn at the source scale and clipped. The comment about odd sizes still holds: a 201 target gives a radius of 100.5.

Some things change together. The header comment promises a side equal to the source's shorter side, and the comment in `transform` says the request is ignored. Both become false and have to be rewritten. `createCircleBitmap` is private, so adding a parameter affects no one else. The public constructor, `transform`'s signature and `getId` stay as they are, so the callers compile unchanged. The id can stay class-based because Glide probably keys its transformed cache on the requested dimensions as well. Callers will see smaller bitmaps where the source was larger than the slot, and crisper ones where it was smaller.

A test should feed a 300x200 bitmap with a 100x100 request and check for a 100x100 result. It should check that the centre pixel comes from source column 150, that a corner is transparent, and that a 120x80 request yields 80x80. A 0x0 request should fall back to 200x200. A 200x200 source requested at 200x200 should produce pixels identical to the current output.

@@ -1,7 +1,7 @@
 /*
  * Crops a bitmap to its centered square and paints that square as a circle. It works as a Glide
- * transformation, and its output is a new or pooled ARGB_8888 square whose side is the source's
- * shorter side.
+ * transformation, and its output is a new or pooled ARGB_8888 square whose side is the shorter side
+ * of the requested size; the source's centered square is scaled to fit it.
  */
 package com.galdeza.goldenline.util;
 
@@ -23,22 +23,27 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested outWidth and outHeight are ignored, so the output size comes only from the
-        // source.
-        return createCircleBitmap(pool, toTransform);
+        // The circle's diameter follows the shorter side of the requested size, so the output is
+        // no larger than the view it is loaded into.
+        return createCircleBitmap(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int targetSize) {
         // For a 300x200 source, size is 200, x is 50 and y is 0, so the middle 200x200 square is
-        // kept.
+        // kept and then scaled to targetSize.
         int size = Math.min(source.getWidth(), source.getHeight());
+        if (targetSize <= 0) {
+            // no usable request, keep the source's square size
+            targetSize = size;
+        }
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        float scale = targetSize / (float) size;
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -47,17 +52,21 @@
 
         BitmapShader shader = new BitmapShader(source,
                 BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        if (x != 0 || y != 0 || scale != 1f) {
+            // source isn't square or isn't the target size: move viewport to center, then scale
+            // the kept square to the target size
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         sRectPaint.setShader(shader);
         sRectPaint.setAntiAlias(true);
+        // smooth the resampled pixels, not only the circle's edge
+        sRectPaint.setFilterBitmap(true);
 
         // A float radius keeps odd sizes centered; for example, 201 gives 100.5.
-        float r = size / 2f;
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, sRectPaint);
         return result;
     }
